The extend string on an un-recommend record can only be taken or replaced as a whole. The map we hand out is a detached copy, so changing it has no effect on extend, and a caller who wants to adjust one entry has to rebuild the JSON by hand. Let callers read, set and remove a single entry on the record itself. Every other entry must keep its value, including long numeric ids and explicit nulls. If extend holds text that is not a JSON object, leave it untouched and tell the caller. The existing accessors must behave as they do now.

The record keeps extend as a raw JSON string. Today there are three ways to touch it: getExtend returns the string, setExtend replaces it, and getExtendMap parses it into a map. The comment on getExtendMap says plainly that edits to the returned map never reach extend. So there is a way to look inside the string, but no way to change something inside it short of producing a whole new string outside this class.

That matters because the raw string is what travels onward. The service code puts getExtend() into its request parameters as extendInfo, so an entry changed only in the map is silently lost. A caller who wants to correct one entry has to parse, modify, serialise and call setExtend, and each of those steps has a trap that is easy to miss.

The obvious shortcut is to let callers edit the map and accept it back. I don't want that. The map is typed as Map<String, Object>, and Gson's default treatment of an Object value turns every JSON number into a Double. JsonUtil probably follows that default, though I would have to check it to be certain. A round trip through such a map can therefore alter entries the caller never meant to touch.

Take an extend of {"cardId":12345678901234567,"pos":3} and suppose pos should become 4. With the default number handling, the map holds cardId as 1.2345678901234568E16, because the id is beyond what a double represents exactly, and pos as 3.0. Putting 4 into the map leaves extend exactly as it was, since the map is detached. Serialising that map and passing it to setExtend does change extend, but the id is now wrong in its last digit.

So the modification has to happen on a JSON tree rather than on plain Java values. Gson's JsonObject keeps a parsed number in its textual form until someone asks for a numeric type, and writes the same text back. With putExtendValue("pos", 4), the same input becomes {"cardId":12345678901234567,"pos":4}. The id survives digit for digit, and pos stays in its place, because replacing a member of a JsonObject doesn't move it.

Writing the tree back has two traps of its own. A default Gson instance drops members whose value is JSON null, and it escapes characters such as an ampersand into unicode sequences. The first would delete entries, and the second would change how untouched strings are spelled. I build one Gson instance for extend with serializeNulls and disableHtmlEscaping and use it for both directions. It is a static constant, which Gson leaves out of serialisation by default, so the JSON form of the record itself gains no new field.

Reading one entry deserves its own method for the same reason. getExtendValue returns the text of an entry: cardId above comes back as the string 12345678901234567, not as a double. Strings and booleans come back as their plain text, and a nested object or array comes back as JSON. An absent entry, an entry holding JSON null, and an extend that is not an object all give null. I accept that these cases merge, because a reader that wants one value treats them alike.

The writers cannot be that relaxed. If extend contains something that isn't an object, say [1,2] or a truncated {"pos":, then starting over with an empty object would throw away text that somebody put there. putExtendValue returns false in that case and leaves extend alone, so the caller can decide whether to replace the whole string through setExtend. A null or blank extend is different, because there is nothing to lose, and it starts out as an empty object. Setting pos to 4 on a record whose extend is null gives {"pos":4}. I treat a bare JSON null the same way.

Removal follows the same line. removeExtendValue returns true only when the entry was there and is now gone. When the key is missing it returns false and doesn't rewrite the string at all, so even its whitespace stays. An entry that holds JSON null counts as present and can be removed. Taking out the last entry leaves {} rather than null, since the record then still has an extend, only an empty one.

The value parameter of putExtendValue is an Object that Gson converts to a tree. One method then covers strings, numbers, booleans, maps and lists, and a null value becomes JSON null. Separate overloads for String, Number and Boolean would make a literal null argument ambiguous at compile time. The conversion happens before extend is assigned, so a value Gson refuses, such as a NaN double, raises its exception and leaves the string as it was.

All of this shares one private parser, readExtend. It asks Gson for a general JsonElement and then checks the kind itself, instead of asking directly for a JsonObject, because I would rather not depend on which exception a given Gson release throws when the text turns out to be an array. Text that cannot be parsed raises a JsonParseException subclass, which is caught there and becomes the null that the callers already handle.

I keep the approach of parsing on demand instead of holding a parsed tree beside the string. The header comment describes extend as raw, getExtend and setExtend work directly on the field, and Gson can fill the field without going through any setter. A second representation would need to be kept in step with all of those. The cost is one parse per call, which is probably negligible for a small payload. One visible effect is that a successful write yields compact JSON, so original spacing is lost, but the meaning isn't.

getExtendMap keeps its body, its types and its empty-map fallback, because callers may rely on the values being in the form they get now. Only its comment grows, pointing to the methods that do reach the string. The header comment also has to change, since it claims that extend is parsed only when getExtendMap is called, and that stops being true.

Tests should pin the id example above, including the exact resulting string, and a case with an explicit null and an ampersand in entries that are not being changed. They should also cover writing to a null extend, the refusal on [1,2] and on truncated text with getExtend returning the original, and removal of a present, an absent and a null-valued entry. Finally, a check that getExtendMap sees an entry after putExtendValue would tie the old and the new access together.

@@ -1,10 +1,16 @@
 /*
  * Carries nine strings and an int type for one UnRecommendInfo record, filled through setters or
  * by Gson, which accepts alternate JSON keys for two of the fields. The extend string is kept raw
- * and is parsed into a map only when getExtendMap is called.
+ * and is parsed only on demand: getExtendMap gives a detached map of it, while getExtendValue,
+ * putExtendValue and removeExtendValue work on single entries of the string itself.
  */
 package com.hihonor.assistant.recommend.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.assistant.utils.JsonUtil;
@@ -14,6 +20,15 @@
 
 public class UnRecommendInfo {
 
+    /**
+     * Used only to read and rewrite extend. Null entries are kept and characters such as '&' are
+     * not escaped, so changing one entry does not disturb the others.
+     */
+    private static final Gson EXTEND_GSON = new GsonBuilder()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create();
+
     private String appName;
 
     private String boothName;
@@ -45,7 +60,9 @@
 
     /**
      * Parses extend afresh on each call, so edits to the returned map never reach extend; when
-     * jsonToBean yields no value, a new empty HashMap is returned instead.
+     * jsonToBean yields no value, a new empty HashMap is returned instead. To change an entry of
+     * extend itself, use putExtendValue or removeExtendValue; to read one entry with its number
+     * text intact, use getExtendValue.
      */
     public Map<String, Object> getExtendMap() {
         Map<String, Object> map = (Map<String, Object>) JsonUtil.jsonToBean(extend,
@@ -71,6 +88,22 @@
         return extend;
     }
 
+    /**
+     * Returns one extend entry as text: strings, numbers and booleans plainly, nested objects and
+     * arrays as JSON. Numbers keep the digits they were written with.
+     *
+     * @param key name of the entry
+     * @return null when the entry is absent or JSON null, or when extend is not a JSON object
+     */
+    public String getExtendValue(String key) {
+        JsonObject entries = readExtend();
+        JsonElement value = entries == null ? null : entries.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : EXTEND_GSON.toJson(value);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -111,6 +144,39 @@
         this.extend = extend;
     }
 
+    /**
+     * Sets one entry inside extend; the other entries keep their values. A null or blank extend
+     * starts as an empty object, and a null value is stored as JSON null.
+     *
+     * @param key name of the entry
+     * @param value a string, number or boolean, or a map or list of these
+     * @return false, with extend untouched, when extend holds text that is not a JSON object
+     */
+    public boolean putExtendValue(String key, Object value) {
+        JsonObject entries = readExtend();
+        if (entries == null) {
+            return false;
+        }
+        entries.add(key, EXTEND_GSON.toJsonTree(value));
+        extend = EXTEND_GSON.toJson(entries);
+        return true;
+    }
+
+    /**
+     * Removes one entry from extend; the other entries keep their values.
+     *
+     * @param key name of the entry
+     * @return true when the entry was present; otherwise false, with extend untouched
+     */
+    public boolean removeExtendValue(String key) {
+        JsonObject entries = readExtend();
+        if (entries == null || entries.remove(key) == null) {
+            return false;
+        }
+        extend = EXTEND_GSON.toJson(entries);
+        return true;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -134,4 +200,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses extend into a tree that keeps numbers as written. A null or blank extend, or a bare
+     * JSON null, gives a new empty object; any other text that is not a JSON object gives null.
+     */
+    private JsonObject readExtend() {
+        JsonElement parsed;
+        try {
+            parsed = EXTEND_GSON.fromJson(extend, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
 }
